When the server is full, a player with rftb.vip.full is simply let in over the limit. Nobody makes room, so every VIP join pushes the server further past its configured maximum. Character data is also loaded before capacity is checked, so a player who is about to be refused as full still has their data read, and a failed load turns their "server full" refusal into a "data could not be loaded" one. VIPs should take the slot of the most recently joined non-VIP instead. Players refused for capacity should get a plain full-server refusal without their data being read. A VIP whose data fails to load must never cost anyone their place.

Today the login handler works in a fixed order. It builds an RFTBPlayer from the connecting player and calls load(). Then it compares Bukkit.getOnlinePlayers().size() with Bukkit.getMaxPlayers(). If the server is at or over capacity, a holder of rftb.vip.full gets ALLOWED, and everyone else gets KICK_FULL. Last of all, a failed load overrides whatever was set with KICK_OTHER and the "could not be loaded" message. The comments spell this out: data is loaded before the capacity check, and a failed load kicks even a VIP who was just allowed in.

That order causes two problems. The first is cost and outcome. A non-VIP on a full server always has load() run, although the result cannot matter unless it fails. If it does fail, the player sees a misleading data-load message instead of a full-server refusal. The second is capacity. Allowing a VIP only adds one to the count. With a maximum of 20 and 20 online, a VIP join makes 21, the next makes 22, and nothing ever pulls the count back down.

I want a reserved-slot scheme. A VIP entering a full server displaces one ordinary player, so the count stays at the limit. If nobody can be displaced, the VIP still gets in as they do today. I see no better rule that keeps current VIP access intact.

Choosing whom to displace needs join order, and the listener has none. Ordering by when the player joined suits a lobby: the newest arrival has invested the least time. I keep a plain List of names as an instance field. The plugin registers a single instance of this listener, and the login, join and quit events all fire on the main thread, so an ArrayList without locking is enough. The join handler appends the name next to the existing async_player_map put. It removes the name first, so a rejoin moves it to the end. A new quit handler in the same listener drops the name again. A kicked player also fires a quit event, so kicks clean up on their own.

I considered reusing async_player_map, since the join handler already fills it by name. I don't rely on it here because it is probably keyed for a different purpose and its iteration order is unknown to me. Its removal also happens in another listener. A separate ordered list kept entirely within this listener is easier to reason about.

The login handler changes order. It first computes whether the server is full and whether the player holds rftb.vip.full, using a new constant for the permission string. A non-VIP on a full server gets KICK_FULL and the method returns before any RFTBPlayer is built. Only after that does it construct and load. A failed load still sets the same kick message and KICK_OTHER, and now returns immediately. The VIP branch runs only after a successful load. It sets ALLOWED and calls allow() exactly as before, then looks for a player to displace. This ordering answers the requirement that a VIP whose data cannot be read never costs anyone a slot.

When the server is not full, the handler leaves the result untouched if the load succeeds and sets KICK_OTHER if it fails. That matches today's behaviour. For a VIP on a full server with a failed load the end result is also unchanged, KICK_OTHER with the data message. The one visible difference outside the new displacement is the non-VIP on a full server: they now always get KICK_FULL, never the data-load message. The task asks for exactly that.

The search walks the list from newest to oldest. For each name it uses Bukkit.getPlayerExact. Entries that no longer resolve to an online player are pruned as it goes, which is safe because the walk runs backwards by index. It skips any name equal, ignoring case, to the connecting player's. That way a player reconnecting over their own still-open session never picks that session as the victim; the server replaces that session itself. The first remaining player without rftb.vip.full is returned. If every online player is a VIP, it returns null and the joining VIP goes in over the limit, as today.

The displaced player is removed from the list explicitly and then kicked with a red message saying they were moved out to make room for a VIP, and a grey line asking them to try again later. The quit event fired by the kick would remove the name anyway. The explicit removal simply keeps the list correct without depending on that. The kick happens after the search loop finishes, so the quit handler never changes the list mid-iteration.

Two worked examples. Take max players 20 with 20 online, joined in the order a (VIP), b, c, where neither b nor c holds the permission. A non-VIP d connects. Today d is loaded, then refused with KICK_FULL, or with KICK_OTHER and the data message if the load fails. With the change d gets KICK_FULL and load() never runs. Now a VIP v connects instead, and loads successfully. Today v is allowed and the server holds 21. With the change v is allowed and c, the newest non-VIP, is kicked, so the server stays at 20. Had only a been online alongside other VIPs, nobody would be kicked and v would still enter.

There are a few limits. The permission check at login behaves as the existing code already relies on; I am not changing when permissions become available. Another plugin listening at a later priority could still refuse the VIP after the victim has been kicked. That window already existed for the allow() override, and I accept it rather than deferring the kick to a later event. Players who were online before the listener started are probably not in the list, so they are never chosen. After a reload, only players who join afterwards become candidates. That errs toward kicking fewer people.

Beyond the login handler, a few other places change. The file header describes the login stage, so I rewrite that sentence to say non-VIPs are refused before loading and VIPs take a slot. The inline comments about load order and VIP-then-failed-load no longer hold, so they are replaced. The imports gain ArrayList, List and PlayerQuitEvent. Bukkit, Player and ChatColor are already imported. The registration call stays the same, and because the plugin registers the whole listener instance, the new quit handler is picked up without any change elsewhere.

A test should pin down several outcomes. A non-VIP on a full server gets KICK_FULL and RFTBPlayer.load is never called. A VIP with a failed load gets KICK_OTHER and nobody is kicked. A VIP on a full server with two non-VIPs online kicks the one who joined last. A VIP on a server full of VIPs is allowed and nobody is kicked. A rejoin moves a name to the end of the order, and a quit removes it.

@@ -1,8 +1,10 @@
 /*
  * Gates and prepares connecting players in three stages. The async pre-login check refuses
  * everyone while connections are switched off, and refuses anyone whose name is still queued in
- * PlayerMetadataGCTask. Login builds and loads an RFTBPlayer and applies the full-server and
- * failed-load kicks. Join resets the player to a lobby state with the hotbar items. Five ticks
+ * PlayerMetadataGCTask. Login refuses non-VIPs on a full server before loading anything, then
+ * builds and loads an RFTBPlayer and applies the failed-load kick; a VIP let into a full server
+ * takes the slot of the most recently joined player without rftb.vip.full. Join records the join
+ * order and resets the player to a lobby state with the hotbar items. Five ticks
  * later it updates the scoreboard, moves the player to the configured spawn, shows holograms and
  * tags them with "upload_me". Twenty ticks after join, any player with no RFTBPlayer found by name
  * is kicked.
@@ -20,6 +22,9 @@
 import ak.CookLoco.RFTB.rftb2.tasks.PlayerMetadataGCTask;
 import ak.CookLoco.RFTB.rftb2.utils.ObjectConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -30,10 +35,16 @@
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class LoginListener implements Listener {
+
+	private static final String VIP_PERMISSION = "rftb.vip.full";
+
+	// Names of joined players, oldest first. Used to pick whose slot a VIP takes on a full server.
+	private final List<String> join_order = new ArrayList<String>();
 
 	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = false)
 	public void onAsyncPlayerPreLogin(AsyncPlayerPreLoginEvent e) {
@@ -50,29 +61,66 @@
 
 	@EventHandler
 	public void onPlayerLogin(PlayerLoginEvent e) {
-		// The data is loaded before the capacity check, and a failed load below overrides whatever
-		// result that check set.
+		// Capacity is decided before any data is loaded, so a player refused for a full server
+		// never has their character data read.
+		boolean full = Bukkit.getOnlinePlayers().size() >= Bukkit.getMaxPlayers();
+		boolean vip = e.getPlayer().hasPermission(VIP_PERMISSION);
+
+		// At or over capacity, everyone without rftb.vip.full gets KICK_FULL.
+		if (full && !vip) {
+			e.setResult(PlayerLoginEvent.Result.KICK_FULL);
+			return;
+		}
+
 		RFTBPlayer mpl = new RFTBPlayer(e.getPlayer());
 		boolean load = mpl.load();
 
-		// At or over capacity, players with rftb.vip.full are let in; everyone else gets
-		// KICK_FULL.
-		if (Bukkit.getOnlinePlayers().size() >= Bukkit.getMaxPlayers()) {
-			if (e.getPlayer().hasPermission("rftb.vip.full")) {
-				e.setResult(PlayerLoginEvent.Result.ALLOWED);
-				e.allow();
-			} else {
-				e.setResult(PlayerLoginEvent.Result.KICK_FULL);
-			}
-		}
-
-		// This check runs last, so a failed load kicks even a VIP who was just allowed in.
+		// A failed load kicks before anyone is moved out, so a VIP whose data cannot be read
+		// never costs another player their slot.
 		if (!load) {
 			e.setKickMessage(ChatColor.RED + "Your " + ChatColor.UNDERLINE + "character data" + ChatColor.RED
 					+ " could not be loaded." + "\n" + ChatColor.GRAY
 					+ "Please wait a few moments and try connecting again.");
 			e.setResult(PlayerLoginEvent.Result.KICK_OTHER);
-		}
+			return;
+		}
+
+		if (full) {
+			e.setResult(PlayerLoginEvent.Result.ALLOWED);
+			e.allow();
+
+			// A VIP on a full server takes the slot of the most recently joined player without
+			// rftb.vip.full. If every online player has the permission, the VIP is still let in
+			// over the limit.
+			Player victim = findSlotVictim(e.getPlayer().getName());
+			if (victim != null) {
+				join_order.remove(victim.getName());
+				victim.kickPlayer(ChatColor.RED + "You were moved out to make room for a VIP player." + "\n"
+						+ ChatColor.GRAY + "Please try connecting again later.");
+			}
+		}
+	}
+
+	private Player findSlotVictim(String joining_name) {
+		// Walks the join order from newest to oldest, dropping names that are no longer online,
+		// and returns the first player found without rftb.vip.full.
+		for (int i = join_order.size() - 1; i >= 0; i--) {
+			String name = join_order.get(i);
+			if (name.equalsIgnoreCase(joining_name)) {
+				continue;
+			}
+
+			Player online = Bukkit.getPlayerExact(name);
+			if (online == null || !online.isOnline()) {
+				join_order.remove(i);
+				continue;
+			}
+
+			if (!online.hasPermission(VIP_PERMISSION)) {
+				return online;
+			}
+		}
+		return null;
 	}
 
 	@EventHandler(ignoreCancelled = true)
@@ -111,6 +159,10 @@
 			// quit.
 			RFTB.async_player_map.put(e.getPlayer().getName(), e.getPlayer());
 
+			// Records the join for the full-server slot order; a rejoin moves the name to the end.
+			join_order.remove(e.getPlayer().getName());
+			join_order.add(e.getPlayer().getName());
+
 			Bukkit.getScheduler().runTaskLater(RFTB.getPlugin(), new Runnable() {
 
 				@Override
@@ -155,4 +207,10 @@
 		}, 20L);
 	}
 
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		// Kicks fire this too, so displaced and refused players leave the join order here.
+		join_order.remove(e.getPlayer().getName());
+	}
+
 }
